The shake detector's tests check that four fast changes shake once and that more shaking during the 1000 ms cool-down does not shake again. They never check that shaking works again once the cool-down is over, so a detector that stays silent forever after its first shake would pass. They also never check what happens to shakes after the sensor is unregistered, beyond the listener list being empty. The tests should pin down both: shaking resumes after a quiet pause, and unregistering stops shakes that are half counted.

The test drives the detector through a shadow sensor manager. `send` moves Robolectric's clock with `SystemClock.sleep` and delivers one accelerometer reading whose axes sum to the given value. `motions` flips the `high` flag and sends readings that swing between 0 and `diff`. `fourFastChangesShakeOnce` shows the core rule: three fast changes leave `shakes` at 0, the fourth makes it 1, and four more within the cool-down leave it at 1. `slowOrBrokenMotionDoesNotShake` shows that small swings, readings closer than 100 ms, and a gap of more than 500 ms since the last fast motion all keep the detector from shaking.

What is missing is the other side of the cool-down. The only place a second shake could happen is inside the cool-down, and there the test expects none. A detector whose cool-down never ends, or which stops counting after the first shake, passes every test. That is the most likely regression in this kind of timer code, so the suite should show that a second shake happens once the cool-down is over.

To test that, I need time to pass without motion. Calling `SystemClock.sleep` alone moves the clock but gives the detector no reading. The intended state is a device lying still, which is a reading equal to the last one, so I add a `still(ms)` helper that repeats the last sent sum. `motions` cannot produce this, because it always flips `high`. Working the value out from `high` and a diff would tie `still` to whichever `diff` the last call to `motions` used. So `send` records the sum it sends in a new `last` field, and `still` sends `last` again after `ms`. `detector()` already sends 0 as its baseline, so `last` is correct from the first reading.

The new cool-down test sends four motions of 100 every 150 ms and expects one shake. It then calls `still(1100)`, sends three more motions and expects no new shake, and sends one more and expects two shakes. With the values: the shake fires on the fourth motion at some time T. The still reading arrives at T+1100 with sum 0, the same as the last value, because four flips leave `high` false. The next motion comes at T+1250, well past the 1000 ms cool-down and more than 500 ms after the last fast motion. So, by the rule the slow test already relies on (a gap over 500 ms restarts the count), this motion counts as the first of a new run. After three motions `shakes` is still 1. After the fourth it is 2. The middle assertion matters because it also catches a detector that keeps a stale count through the pause and shakes too early.

I choose 1100 ms rather than exactly 1000 because the comparison inside the detector probably sits at that bound, and I do not want the test to depend on whether it is inclusive. The margin covers both the cool-down and the 500 ms window, so the result does not depend on how they interact.

The second test covers unregistering midway through a shake. After three fast motions the count is one short of a shake. `unregisterSensor` is called, one more motion is sent, and `shakes` must stay 0 while `sm.getListeners()` is empty. Today only the listener list is checked after unregistering, and only once a shake has already happened. This test pins down that no half-finished count can still fire. The shadow manager only delivers to registered listeners, so this mostly checks that the detector really removes its own listener and does not keep a second one.

Nothing existing changes its checks. `send` gains one assignment, and the earlier tests ignore `last`. `fourFastChangesShakeOnce` and `slowOrBrokenMotionDoesNotShake` run exactly as before, and `noAccelerometerThrows` never reaches `send`. The new field is per instance, like `shakes` and `high`, so each test starts with `last` at 0.

@@ -31,6 +31,7 @@
 	private final Sensor acc = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
 	private int shakes;
 	private boolean high;
+	private float last;
 
 	private ShakeDetector detector() {
 		sm.addSensor(acc);
@@ -49,6 +50,7 @@
 	private void send(float sum, long ms) {
 		SystemClock.sleep(ms);
 		sm.sendSensorEventToListeners(SensorEventBuilder.newBuilder(acc, new float[] {sum, 3, -3}).build());
+		last = sum;
 	}
 
 	/** Sends n readings ms apart whose sums swing between 0 and diff. */
@@ -57,6 +59,11 @@
 			high = !high;
 			send(high ? diff : 0, ms);
 		}
+	}
+
+	/** Repeats the last reading after ms of the clock: time passes without motion. */
+	private void still(long ms) {
+		send(last, ms);
 	}
 
 	@Test
@@ -89,6 +96,30 @@
 	}
 
 	@Test
+	public void shakesAgainAfterCoolDown() {
+		detector();
+		motions(4, 100, 150);
+		assertEquals(1, shakes);
+		// past the 1000 ms cool-down and the 500 ms window the count starts again
+		still(1100);
+		motions(3, 100, 150);
+		assertEquals(1, shakes);
+		motions(1, 100, 150);
+		assertEquals(2, shakes);
+	}
+
+	@Test
+	public void unregisterStopsPendingShake() {
+		ShakeDetector d = detector();
+		motions(3, 100, 150);
+		d.unregisterSensor();
+		// the fourth fast change is no longer read
+		motions(1, 100, 150);
+		assertEquals(0, shakes);
+		assertTrue(sm.getListeners().isEmpty());
+	}
+
+	@Test
 	public void noAccelerometerThrows() {
 		try {
 			new ShakeDetector(c);
